Touch and unlock settings requested from the focus service while no executor is bound are lost. The calls setTouchFocusable, setUnlockable, enableUnlockAfterTouchFocus and enableDetectingWhenNotUnlockable return false, and the executor bound later never hears of them, so focus can behave differently from what the client asked for.

Keep the last value requested for each of these four while nothing is bound, and have the next executor receive it once, as soon as it is bound. The calls should still return false in that period. Settings nobody asked for must not be sent, and calls made while an executor is bound should work as now.

The four on/off setters share one shape: if the executor field is null they return false, otherwise they pass the flag on. The flag is not stored anywhere in the null case, and bindExecutor does nothing except cast its argument and assign the field. A setting that arrives too early is therefore gone, and the only trace of it is a false result that the client has to notice and act on. The program registers a freshly constructed proxy as the FocusService, so the service is available before any executor is attached, and the gap is there from the start.

Take a client that calls setTouchFocusable(false) before binding. Today it gets false, bindExecutor stores the executor, and that executor keeps whatever touch behaviour it starts with. With the change the client still gets false, but the value is held, and bindExecutor calls setTouchFocusable(false) on the new executor before returning. If the client calls setUnlockable(true) and then setUnlockable(false) while unbound, the executor gets a single setUnlockable(false), because only the latest request matters for a flag.

I restrict this to the four flags instead of queueing every command. A flag describes how focus should behave from now on, so it still makes sense when delivered late, and a newer value simply supersedes an older one. An action requested against a scene that has since changed does not have that property, and replaying it on bind could surprise the user. A general queue would also need rules for size and expiry that four remembered values do not.

Each value is held as a Boolean, with null meaning that nothing was requested. A plain boolean would not do: I could not tell a requested false from silence, and every bind would push four values over the executor's own defaults. If only setUnlockable was called, only setUnlockable is delivered. Each value is cleared as it is handed over, so a later executor does not receive an old request again.

I considered returning true once a value is held, and decided against it. False currently says that no executor accepted the call, which remains accurate at that moment, and a client that reacts to false by asking again later does no harm, since it repeats the same flag. The visible difference is limited to the late delivery: a client that ignored the false result will now see its setting take effect. I also ignore the result of the delayed call, because by then there is no caller waiting for it. A value the executor refuses is dropped, not kept for another attempt.

Binding has a few corners. A target of the wrong type still fails on the cast before the field changes, so the earlier executor stays bound and the held values survive. Passing null to bindExecutor passes the cast today and leaves the field null, so delivery has to be skipped then and the values kept for a real executor. The delivery works on the bound target passed in as an argument, not on the field, so it does not depend on the field staying set if an executor were to unbind in the middle of it.

The delivery order is fixed: touch focusable, unlockable, unlock after touch focus, detecting when not unlockable. It does not follow the order of the original calls. These are separate flags, so this is probably harmless, but it still has to be checked that executors are ready to take settings during bindExecutor itself. The new fields are unsynchronised, like the executor field beside them, so the change adds no guarantee for concurrent use.

A test with a recording executor should pin down that each flag set while unbound arrives exactly once with its last value, that an untouched flag produces no call, and that a second executor bound afterwards receives nothing left over. It should also assert the false result while unbound, the survival of held values across a null bind and a failed cast, and direct forwarding with the executor's own result once bound.

@@ -2,7 +2,8 @@
  * Stands between focus clients and whichever FocusExecutor is currently bound, and also relays
  * focus state events outward. Command and query calls from the FocusService interface are
  * forwarded to the executor field. bindExecutor sets that field and unbindExecutor clears it.
- * While it is null, these calls return false or null instead of throwing. Event calls arriving
+ * While it is null, these calls return false or null instead of throwing, and the last value given
+ * to each on/off touch and unlock setting is kept for the next executor. Event calls arriving
  * through the inherited FocusStateCallback methods go the other way: they are fanned out to every
  * callback registered with addStateCallback. The two paths share no state, so callbacks can be
  * registered before any executor is bound and stay registered across rebinding.
@@ -35,6 +36,14 @@
      * checks it first.
      */
     private FocusExecutor executor = null;
+    /**
+     * Settings requested while no executor was bound, waiting for the next bindExecutor. Null means
+     * nothing was requested, so the executor keeps its own default for that setting.
+     */
+    private Boolean pendingTouchFocusable = null;
+    private Boolean pendingUnlockable = null;
+    private Boolean pendingUnlockAfterTouchFocus = null;
+    private Boolean pendingDetectingWhenNotUnlockable = null;
 
     @Override
     public boolean setFocusMode(FocusMode mode, ExitType exitType, OnExitListener listener) {
@@ -94,7 +103,10 @@
 
     @Override
     public boolean setTouchFocusable(boolean enable) {
-        if (this.executor == null) {
+        // This and the next three settings are remembered while unbound. The result is still false,
+        // because no executor has accepted the value yet.
+        if (this.executor == null) {
+            this.pendingTouchFocusable = enable;
             return false;
         }
         return this.executor.setTouchFocusable(enable);
@@ -103,6 +115,7 @@
     @Override
     public boolean setUnlockable(boolean enable) {
         if (this.executor == null) {
+            this.pendingUnlockable = enable;
             return false;
         }
         return this.executor.setUnlockable(enable);
@@ -111,6 +124,7 @@
     @Override
     public boolean enableUnlockAfterTouchFocus(boolean enable) {
         if (this.executor == null) {
+            this.pendingUnlockAfterTouchFocus = enable;
             return false;
         }
         return this.executor.enableUnlockAfterTouchFocus(enable);
@@ -119,6 +133,7 @@
     @Override
     public boolean enableDetectingWhenNotUnlockable(boolean enable) {
         if (this.executor == null) {
+            this.pendingDetectingWhenNotUnlockable = enable;
             return false;
         }
         return this.executor.enableDetectingWhenNotUnlockable(enable);
@@ -326,6 +341,32 @@
         // The cast throws ClassCastException if the target is not a FocusExecutor, and the
         // previous executor then stays bound. A successful call replaces any earlier executor.
         this.executor = (FocusExecutor) tTarget;
+        if (this.executor != null) {
+            applyPendingSettings(this.executor);
+        }
+    }
+
+    /**
+     * Hands over the settings requested while unbound. Each one is cleared as it is delivered, so a
+     * later executor does not receive it again.
+     */
+    private void applyPendingSettings(FocusExecutor target) {
+        if (this.pendingTouchFocusable != null) {
+            target.setTouchFocusable(this.pendingTouchFocusable);
+            this.pendingTouchFocusable = null;
+        }
+        if (this.pendingUnlockable != null) {
+            target.setUnlockable(this.pendingUnlockable);
+            this.pendingUnlockable = null;
+        }
+        if (this.pendingUnlockAfterTouchFocus != null) {
+            target.enableUnlockAfterTouchFocus(this.pendingUnlockAfterTouchFocus);
+            this.pendingUnlockAfterTouchFocus = null;
+        }
+        if (this.pendingDetectingWhenNotUnlockable != null) {
+            target.enableDetectingWhenNotUnlockable(this.pendingDetectingWhenNotUnlockable);
+            this.pendingDetectingWhenNotUnlockable = null;
+        }
     }
 
     @Override
